One bad element can spoil the ad strip, and the log barely explains why. If a single recent-app entry cannot be read while the installed apps are being filtered, the whole list is discarded, so no app is recognised as installed. An object of an unsupported type passed to setAdItems also takes one of the five slots and may push out a real ad. Bad elements should be left out individually, while the good ones keep their order and the limit of five. Skipped elements and a failed app load should be logged with messages that say what happened.

The adapter takes in two lists whose contents it does not control: the recent apps from getRecentAppList, and the items passed to setAdItems. In both cases one bad element costs more than itself. The only trace is a bare e.printStackTrace() in the first case, and nothing at all in the second.

The app filter puts its try around the whole loop. appInstalledList is declared inside that try and is returned only when the loop finishes. If any entry throws, control jumps to the catch, the stack trace is printed, and the lambda falls through to a new empty ArrayList. The existing comment even says that entries already collected are discarded. The cause is therefore the scope of the try, not the filter condition.

Take three entries: "Maps" with package org.example.maps, one whose appname is null, and "Notes" with package org.example.notes. Today the first is added, the second throws at startsWith, and the result has zero entries. The third is never examined. With the try inside the loop, the result holds Maps and Notes, and the log reads "Unreadable recent app entries skipped: 1, kept: 2".

I considered null checks on appname and pname instead. They would cover only the failure I can name, while the present catch takes any Exception. Catching per entry keeps that breadth and leaves the condition itself untouched, so the "com." and "com.android" rules select exactly the same apps as before. An entry that fails the check is left out rather than added, because without a readable name and package I cannot tell whether the filter would have rejected it.

Logging inside the catch would be simplest, but a list with many broken entries would then fill the log with near-identical traces. I prefer to count the failures, remember the first exception and write one warning after the loop. The first trace is usually enough to find the cause, and the two counts show how much of the list survived. When nothing fails, nothing is logged.

One failure remains outside the inner try: the iteration itself can throw, for instance if the list is modified while it is being read. Today the outer catch turns that into an empty list. With the narrower try, the exception leaves the map function, and RxJava delivers it to onError. The installed apps are still unknown in that case, which matches today's outcome, and the failure now gets a proper message. A second, outer try would only duplicate what the observer already does.

That makes onError more important, and at present it only calls e.printStackTrace(). That output has no tag and does not say which operation failed or what follows from it. I want it to use Log.e with the exception attached, and to state that installed apps will not be recognised. The consequence matters to a reader, because otherwise the symptom is merely that ads for installed apps behave as if the apps were absent. The trace is still there, since Log.e prints the throwable.

In setAdItems the type of the parameter is ArrayList<Any>, so the compiler accepts anything. The code copies up to maxAdCount elements without looking at them. The comment on getItemViewType says that any object other than a native ad or a dummy item maps to -1, so such an element does reach the strip, where it probably appears as an empty or stale cell. Because subList cuts by position, it also uses up one of the five places.

Consider six items: a NativeAd, another NativeAd, a String, two more NativeAd objects and a DummyAdData. Today items 0 to 4 are kept, which includes the String and drops the DummyAdData. Under the new loop the String is ignored with a warning that gives index 2 and its class name, and the strip holds the four native ads followed by the dummy item. Throwing an exception for the String would also make the mistake visible, but it would take down the whole strip over one element, which is exactly the disproportion I want to remove.

For lists that hold only supported types, nothing changes. Eight ads still give items 0 to 4, five or fewer are copied whole, and an empty list clears the strip. The old items are cleared first, and notifyDataSetChanged() still follows. AdSearchLayout creates the adapter with a context and a theme flag and then calls setAdItems(list), and both calls keep working as they are. The only difference it could notice is a smaller or differently filled strip when its list contains something that could not be shown. The loop stops as soon as five ads are collected, so unsupported elements beyond that point are not reported, which is fine because they have no effect.

Some comments have to follow the behaviour. The one on maxAdCount speaks of items from the front of the list, which is no longer exact once unsupported ones are passed over. The one on getItemViewType should say that -1 is only a fallback, because setAdItems admits no other type. I leave that branch in place, since the when expression needs a value there anyway. The messages need a tag, so a private constant in a companion object and the import of android.util.Log are required as well.

Tests should pin down the partial results. For the filter, an unreadable entry placed first, in the middle and last should each leave the readable entries in their original order, and a Single that fails should leave appInfoList empty. For setAdItems, the six-item example should give an item count of 5 with the dummy item last, and a list of only unsupported objects should give 0. The eight-ad and empty cases deserve a check too, because they guard the behaviour that must not move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,14 @@
      */
     private var adWidth = 300
     /**
-     * setAdItems keeps only this many items from the front of the list.
+     * setAdItems keeps only this many items, taking the first ones of a supported type.
      */
     private val maxAdCount = 5
     private val dummyViewType = 1
+
+    companion object {
+        private const val TAG = "AdSearchAdapter"
+    }
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImageView = itemView.findViewById<RoundCornerImageView>(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iconImageView)
@@ -108,25 +113,37 @@
         AppNextCachedAds.getInstance().getRecentAppList(context, false)
             .map {
                 // Skip entries whose name is a package name and Android system packages
+                val appInstalledList = ArrayList<AppNextCachedAds.AppInfo?>()
                 if (it != null) {
-                    try {
-                        val appInstalledList = ArrayList<AppNextCachedAds.AppInfo?>()
-                        for (i in it) {
+                    var unreadableCount = 0
+                    var firstFailure: Exception? = null
+                    for (i in it) {
+                        // Each entry is checked on its own, so one that cannot be read is left out
+                        // without discarding the others.
+                        try {
                             if (!i.appname.startsWith(
                                     "com."
                                 ) && !i.pname.startsWith("com.android")
                             ) {
                                 appInstalledList.add(i)
                             }
+                        } catch (e: Exception) {
+                            unreadableCount++
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
                         }
-                        // An exception part way through the loop skips this return and falls
-                        // through to the empty list below, discarding entries already collected.
-                        return@map appInstalledList
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-                }
-                ArrayList<AppNextCachedAds.AppInfo?>()
+                    // One warning for the whole list, with the first exception as the sample.
+                    if (unreadableCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Unreadable recent app entries skipped: $unreadableCount, kept: ${appInstalledList.size}",
+                            firstFailure
+                        )
+                    }
+                }
+                appInstalledList
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +160,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // appInfoList stays empty, so isAppInstalled returns false for every ad.
+                    Log.e(TAG, "Could not load recent apps, installed apps will not be recognised", e)
                 }
             })
         val keyboardSwitcher = KeyboardSwitcher.getInstance()
@@ -380,7 +398,8 @@
     }
 
     /**
-     * Native ads map to 0, dummy items to 1, and any other object to -1.
+     * Native ads map to 0 and dummy items to 1; -1 is only a fallback, since setAdItems admits no
+     * other type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (adItems[position] is NativeAd) {
@@ -403,18 +422,20 @@
     }
 
     fun setAdItems(itemsList: ArrayList<Any>) {
-        // Example: a list of eight items keeps items 0 to 4; five or fewer are copied whole, and
-        // an empty list clears the strip. The previous items are always replaced, followed by a
-        // full refresh.
-        if (itemsList.isNotEmpty() && itemsList.size > maxAdCount)
-        {
-            adItems.clear()
-            adItems.addAll(itemsList.subList(0,maxAdCount))
-        }
-        else
-        {
-            adItems.clear()
-            adItems.addAll(itemsList)
+        // Example: a list of eight ads keeps items 0 to 4; five or fewer are copied whole, and
+        // an empty list clears the strip. An item that is neither a NativeAd nor a DummyAdData
+        // cannot be shown, so it is logged and takes up none of the five places. The previous
+        // items are always replaced, followed by a full refresh.
+        adItems.clear()
+        for ((index, item) in itemsList.withIndex()) {
+            if (adItems.size == maxAdCount) {
+                break
+            }
+            if (item is NativeAd || item is DummyAdData) {
+                adItems.add(item)
+            } else {
+                Log.w(TAG, "Ignored ad item at index $index: unsupported type ${item.javaClass.name}")
+            }
         }
         notifyDataSetChanged()
     }
